The swipe pager handles the start and the end of a gesture in several near-identical branches. Touch-down is handled twice, once while intercepting and once while handling the touch. Lifting the finger and a cancelled gesture each repeat the same clean-up around the snap. The handling should be folded together so each step is written once and behaviour stays exactly the same for every gesture.

The pager sees each gesture twice. onInterceptTouchEvent decides whether to take the gesture from the page, and onTouchEvent drags and snaps once it has it. Both begin a gesture the same way on ACTION_DOWN: finishScroll() settles any running animation at its final position and the touch position is recorded. The intercepting copy also stores mLastMotionY and clears mDragging, and the touch copy does not. At the other end, onTouchEvent has an ACTION_UP branch and an ACTION_CANCEL branch. Both clear mDragging, call snapToScreen and release the velocity tracker. They differ only in which screen they snap to. Because the same steps sit in two places, a later change to one branch, such as another field reset on touch-down or an extra step when the gesture ends, could easily miss the other.

I want one helper that starts a gesture and is called from both ACTION_DOWN branches. I also want a single ACTION_UP/ACTION_CANCEL branch in onTouchEvent that snaps to a direction. Only a lifted finger works that direction out from the velocity and offset. A cancel always snaps back to 0. The fling rule itself moves into a small helper that returns -1, 1 or 0, so the shared branch reads as one line. I could instead leave the two end branches and only pull the shared clean-up into a method. But that leaves two snapToScreen call sites and keeps the direction logic inline, which is harder to read than a named rule. Folding the end of onTouchEvent into the intercept path is not an option, because the intercept path never snaps.

Using the shared start in onTouchEvent means touch-down there now also sets mLastMotionY and clears mDragging. Neither changes anything. mLastMotionY is only read while intercepting, and mDragging is set again by the first ACTION_MOVE. Besides, the down has normally already passed through onInterceptTouchEvent, which clears mDragging. On a cancel, the velocity is still never computed, because the direction helper is only called for ACTION_UP. On a lift, mDragging is now cleared just before the direction is worked out rather than just after. The helper does not read mDragging, so this has no effect. The snap thresholds, comparisons and SNAP_VELOCITY stay exactly as they are today.

Take a width of 1000 and a release at scrollX 1400. The offset is 400. With a velocity of 0, neither condition holds (400 is not above 500), so the pager snaps to 0 both today and afterwards. With a velocity of -800, the second condition holds and the pager snaps to 1 in both versions. A cancel at the same scrollX snaps to 0 whatever the velocity.

A test should pin down these cases. Released drags just past and just short of half a width should snap to the next and previous item, or back to the current one. A fast short fling should move the pager. A cancel should always snap back. mIndex should also end up the same before and after.

@@ -177,10 +177,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			finishScroll();
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mLastMotionX);
@@ -207,10 +204,10 @@
 		mVelocityTracker.addMovement(event);
 
 		int width = getWidth();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			finishScroll();
-			mLastMotionX = event.getX();
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mDragging = true;
@@ -222,25 +219,35 @@
 			scrollTo(Math.max(minX, Math.min(maxX, getScrollX() + deltaX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			int offset = getScrollX() - width;
-			mDragging = false;
-			if (offset < 0 && (velocityX > SNAP_VELOCITY || offset < -width / 2))
-				snapToScreen(-1);
-			else if (offset > 0 && (velocityX < -SNAP_VELOCITY || offset > width / 2))
-				snapToScreen(1);
-			else
-				snapToScreen(0);
-			releaseVelocityTracker();
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			snapToScreen(0);
+			// A cancelled gesture always brings the current page back.
+			snapToScreen(action == MotionEvent.ACTION_UP ? flingDirection(width) : 0);
 			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		finishScroll();
+		mLastMotionX = ev.getX();
+		mLastMotionY = ev.getY();
+		mDragging = false;
+	}
+
+	/**
+	 * -1 when the lifted finger brings the previous item, 1 the next, 0 the current one back.
+	 */
+	private int flingDirection(int width) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		int offset = getScrollX() - width;
+		if (offset < 0 && (velocityX > SNAP_VELOCITY || offset < -width / 2))
+			return -1;
+		if (offset > 0 && (velocityX < -SNAP_VELOCITY || offset > width / 2))
+			return 1;
+		return 0;
 	}
 
 	private void finishScroll() {
